When a plain alert is already in front, a later alert that should log the user out is silently dropped, so confirming only goes back and local data stays. A plain alert arriving while a logout alert waits in the background can also replace it. A logout alert should take precedence in both directions, while repeated alerts of the same kind still open only one screen.

The only thing canShow checks before launching is isVisible. That flag says that some alert is in front, not which kind, yet the two kinds have different consequences: on confirm the screen either clears local data and finishes all activities, or just goes back. NetWorkMgr calls canShow with both false and true, so a plain alert followed by a logout alert is an ordinary sequence. The second call also returns true, so the caller has no sign that its request was skipped.

Take canShow("A", false) followed by canShow("B", true) while the first screen is in front. Today the second call finds isVisible true, launches nothing, and the user confirms "A" with isLogout still false. With a second static flag recording whether the current alert is a logout one, the second call sees a logout request over a plain alert and launches "B". In the reverse order, canShow("B", true) then canShow("A", false), the second call is skipped both now and afterwards, which is the right result. Two plain or two logout calls in a row still launch once, because the new flag is assigned at the same early point as isVisible.

The opposite loss happens in onNewIntent. If a logout alert has gone to the background, isVisible is false, so a plain request is launched. When it reaches the same activity, setIntent and initUI overwrite isLogout with false. I could force the logout extra onto the incoming intent, but then the user would read a harmless message and lose local data on confirming it. Leaving the existing logout alert and its intent alone is more honest, and it matches what canShow already does with a plain request while a logout alert is in front. The check there reads the extra with the same default of true as initUI, so an intent lacking it still counts as a logout and is shown as before.

The new flag needs care in two further spots. canShow will have set it to false when launching the plain request, so the early return in onNewIntent has to put it back to true. initUI also sets it from the extra it reads, so a screen recreated from its intent reports its kind correctly. I don't need to reset it when the screen goes away: it is consulted only while isVisible is true, and every launch assigns it afresh. The return value stays true in every case, so callers need no change.

A test should pin down all four orderings of plain and logout requests against a visible screen, expecting a second launch only for plain then logout. Another should deliver a plain intent to a waiting logout screen and check that isLogout and the stored intent are untouched. The launch mode in the manifest still has to be checked: the onNewIntent override suggests that the activity is probably reused, but if a new copy opens instead, the logout alert simply lands on top of the plain one.

@@ -2,7 +2,9 @@
  * Shows a blocking alert in an activity launched from the application context. By default the
  * alert says the account logged in on another phone. A static isVisible flag is set on launch and
  * kept up to date by the lifecycle callbacks, and it stops canShow from starting a second copy
- * while one is in front. onNewIntent re-reads the extras and shows the dialog again. On confirm,
+ * while one is in front, unless a logout alert has to take over from a plain one. onNewIntent
+ * re-reads the extras and shows the dialog again, but it ignores a plain alert when this screen
+ * already holds a logout one. On confirm,
  * the activity either clears local data off the main thread and then finishes all activities, or
  * just goes back.
  */
@@ -27,15 +29,18 @@
 	
 	public boolean isLogout;
 	public static boolean isVisible = false;
+	// Whether the current alert is a logout one. Only consulted while isVisible is true.
+	private static boolean isLogoutAlert = false;
 	
 	/**
-	 * 打开提示(已在显示时不再打开)，isLogout为true时确认后清除本地数据
+	 * 打开提示(已在显示时不再打开，但isLogout为true的提示会覆盖普通提示)，isLogout为true时确认后清除本地数据
 	 */
 	public static boolean canShow(String alert, boolean isLogout){
-		if(!isVisible){
-			// Set before the activity exists, so two quick calls launch only one copy. canShow
-			// returns true in both branches.
+		if(!isVisible || (isLogout && !isLogoutAlert)){
+			// Both set before the activity exists, so two quick calls of the same kind launch only
+			// one copy. canShow returns true in both branches.
 			isVisible = true;
+			isLogoutAlert = isLogout;
 			Intent intent = new Intent(AbstractBasicApplication.app, LoginConflictAlertActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(extraAlertMsg, alert);
@@ -78,6 +83,12 @@
     public void onNewIntent(Intent intent){
     	isVisible = true;
     	super.onNewIntent(intent);
+    	if(isLogout && !intent.getBooleanExtra(extraIsLogout, true)){
+    		// A plain alert must not replace a logout alert that is still waiting for confirmation.
+    		// canShow has marked the current alert as plain, so mark it as logout again.
+    		isLogoutAlert = true;
+    		return;
+    	}
     	setIntent(intent);
     	initUI();
     }
@@ -86,6 +97,7 @@
 		String msg = getIntent().getStringExtra(extraAlertMsg);
 		// Defaults to true, so an intent without this extra clears local data on confirm.
 		isLogout = getIntent().getBooleanExtra(extraIsLogout, true);
+		isLogoutAlert = isLogout;
 		
 		AbstractBasicActivity.showAlertDialog(LoginConflictAlertActivity.this, null, TextUtils.isEmpty(msg) ? "您的账号在另一台手机登录！" : msg, false,
 				new Runnable() {
